The reset-password screen has no idea that a request is already running. While the server is answering, "下一步" can be tapped again, and every tap sends resetPassWord again. Each success posts another PwdBean and calls finish again. The fields also stay editable, so the password that gets posted may differ from what is on screen by then.

Wanted: while a request is on its way, the form is locked and the button shows that it is submitting. After a failure the form unlocks so the driver can retry. Leaving the screen drops the pending answer. A missing driverId tells the driver to verify again instead of sending an empty id.

Today onClick for tv_next runs three checks in a fixed order. The new password must be non-empty, then the confirmation must be non-empty, then the two must be exactly equal. Only after that does it call ResetPwd with the driverId read from SharedPreferences and the new password. ResetPwd subscribes on the io scheduler and observes on the main thread. On a true status it builds a PwdBean with driverPwd set, posts it on the default EventBus and calls finish. On a false status or an error it shows a toast and leaves the screen as it was. Nothing records that a request was sent, and nothing changes on screen between the tap and the reply.

This causes several problems. The first is repeated sends. Take a driver who types "abc123" in both fields and taps tv_next twice before the first reply arrives. The present code passes all three checks both times and calls newService.resetPassWord twice. If both succeed, onNext runs twice: two PwdBeans go out on the EventBus and finish is called twice. The PwdBean is what closes ForgotPwdActivity and fills the login form, so its receivers see the event twice. With the new code, the first tap sets a submitting flag and the second tap returns at the top of the tv_next case. Only one request is sent and at most one PwdBean is posted.

The second problem comes from the final pwd captured by the anonymous Subscriber. The password that is posted on success is the one from the tap. The fields are not the source. If the driver edits et_new_pwd while waiting, the login form may later receive a password that no longer matches what the screen showed. Disabling both EditTexts during the request keeps what the driver sees and what gets posted the same.

The third problem is the missing id. The driverId is read with SharedPreferencesUtils.getString at tap time and handed straight to the service. If it is missing, the request goes out without a usable id, and the driver only sees whatever message the server or the network layer produces. An empty or null id now gives a clear toast telling the driver to verify again, and the screen closes. Closing returns the driver to ForgotPwdActivity, where the id is produced, because that activity opens this one with startActivity. I check for null before handing the value to RegexUtil.isEmpty, because I am not sure that helper accepts null.

For the in-flight state I use a plain boolean field rather than asking the Subscription whether it is unsubscribed. With observeOn, onNext and onCompleted are delivered as separate steps on the main thread. When the status is false, the subscription is probably still active after onNext has already shown the toast and unlocked the form. If I keyed the guard on isUnsubscribed, a tap landing in that gap would be ignored for no visible reason. The flag is set when the request starts and cleared exactly where the code decides the driver may try again. That keeps the rule simple: the form is locked whenever the flag is true.

All the visual state goes through one private helper. It sets the flag, enables or disables tv_next, and disables or enables both EditTexts. It also swaps the button text between "提交中..." and the layout's own label. I read that label in initView right after the views are found, so the layout's text is restored unchanged and no label is hard-coded here. ResetPwd calls the helper with true before it subscribes. onError calls it with false before its toast. The false-status branch of onNext does the same. The success branch leaves the form locked, because finish follows at once and unlocking a closing screen would only allow one more stray tap.

Disabling tv_next alone might seem enough. I keep the flag check in onClick anyway. A disabled view should not deliver clicks, but the guard in onClick is the rule itself, and it does not depend on how a particular view treats clicks while disabled. The check sits before the emptiness checks. That means a tap during a request shows no toast at all, which fits the header's promise of at most one toast per tap.

The Subscription returned by subscribe is now kept in a field, and onDestroy unsubscribes it if it is still active before calling super. If the driver presses ib_back, or the activity is torn down some other way while the request runs, the late reply is then dropped. No PwdBean is posted and finish is not called on a screen that is already gone. I assume BaseActivity keeps Activity's protected onDestroy. That still has to be checked, since a public override there would force this one to be public too.

One edge of that choice: the server may already have changed the password when the driver backs out. The driver then simply does not get the login form filled in. I think that is acceptable. It matches what happens today when a request fails, and the driver can still type the new password by hand. Blocking ib_back during the request would be stricter. It would also trap the driver on a slow network, so I leave back navigation alone.

Some behaviour stays exactly as it is. The three validation checks, their order and their toast texts do not change. The exact, untrimmed comparison does not change either: "abc1" against "abc1 " still stops with "两次密码不一致" and sends nothing. The service call, its schedulers, the PwdBean contents and the success path keep their shape. The only change there is that ResetPwd now stores the subscription. Callers that open the screen through an Intent and a stored driverId see the same flow, apart from the locked form during the wait.

Some comments become false or incomplete and need mending. The file header now also says that repeated taps during a request are ignored and that leaving the screen drops the answer. The driverId comment now says what happens when the value is missing. The onError comment now says the form is unlocked again. The new fields and the helper get short comments in the same style as the rest of the file.

Here are two worked cases. Case one: the driver types "abc123" twice and taps once, and the server answers with status false and a message. Today the toast shows and the form was never locked. With the new code, the form locks at the tap, the button reads "提交中...", and at the reply it unlocks with the layout label back and the same toast. Case two: the stored driverId is empty and both fields hold "abc123". Today resetPassWord is called with the empty id. With the new code, no request is sent, "验证信息已失效，请重新验证" is shown, and the screen closes.

A test in the existing account-flow style should pin these down. Two quick taps on tv_next must reach resetPassWord once, and on success exactly one PwdBean must be posted. After an error or a false status, tv_next and both fields must be enabled again and the original label restored. With no driverId stored, the service must not be called and the activity must finish. Destroying the activity while a request is pending must result in no PwdBean being posted when the reply comes in.

@@ -2,7 +2,9 @@
  * Collects a new password twice and sends it with the stored driverId. The three checks in onClick
  * run in order and stop at the first failure, so each tap shows at most one toast. The request
  * runs on the io scheduler and is answered on the main thread. Success builds a PwdBean holding
- * the new password and posts it on the default EventBus before closing.
+ * the new password and posts it on the default EventBus before closing. While a request is on its
+ * way the form is locked and further taps are ignored, so at most one request is sent per attempt;
+ * leaving the screen before the answer arrives drops that answer.
  */
 package com.velreren.qiyidibadriver.activity;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
     private EditText et_again_pwd;
     private TextView tv_next;
     private UserService newService;
+    // The request currently sent to resetPassWord, kept so it can be dropped when the screen closes.
+    private Subscription resetSubscription;
+    // True from the moment a request is sent until the code decides the driver may try again.
+    private boolean submitting;
+    // Label of tv_next as set by the layout, restored when a request ends without success.
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +72,7 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         ib_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        nextLabel = tv_next.getText();
     }
 
     @Override
@@ -77,6 +87,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A request is already on its way; further taps wait for its answer instead of
+                // sending the same password again, and show no toast.
+                if (submitting) {
+                    return;
+                }
                 // Emptiness is judged by RegexUtil.isEmpty on the raw text, and both fields are
                 // checked before they are compared.
                 if (RegexUtil.isEmpty(et_new_pwd.getText().toString())) {
@@ -94,8 +109,15 @@
                     return;
                 }
                 // driverId is read from SharedPreferences at tap time, so ForgotPwdActivity must
-                // have stored it before this tap.
-                ResetPwd(SharedPreferencesUtils.getString("driverId"), et_new_pwd.getText().toString());
+                // have stored it before this tap. Without it nothing is sent; the driver is sent
+                // back to verify again.
+                String driverId = SharedPreferencesUtils.getString("driverId");
+                if (driverId == null || RegexUtil.isEmpty(driverId)) {
+                    ToastUtil.show("验证信息已失效，请重新验证");
+                    finish();
+                    return;
+                }
+                ResetPwd(driverId, et_new_pwd.getText().toString());
                 break;
         }
     }
@@ -105,7 +127,8 @@
      * server replies.
      */
     private void ResetPwd(String driverId, final String pwd) {
-        newService.resetPassWord(driverId, pwd)
+        setSubmitting(true);
+        resetSubscription = newService.resetPassWord(driverId, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpBean>() {
@@ -116,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request keeps the screen open with the entered passwords, so
-                        // the driver can tap again.
+                        // A failed request keeps the screen open with the entered passwords and
+                        // unlocks the form, so the driver can tap again.
+                        setSubmitting(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -131,9 +155,32 @@
                             EventBus.getDefault().post(pwdBean);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(baseHttpBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is on its way, so the password that is posted is the one
+     * that was sent, and unlocks it when the driver has to try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_next.setEnabled(!submitting);
+        tv_next.setText(submitting ? "提交中..." : nextLabel);
+        et_new_pwd.setEnabled(!submitting);
+        et_again_pwd.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the server answers drops the answer, so no PwdBean is posted from a
+        // screen that is already gone.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            resetSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
